The left animation on this text snippet ignores the width, height and aspect ratio that its item carries, although a static left image with the same values is sized from them. Items that give any of these should have their animation sized the way the image is, so artwork that is not the standard shape can be shown properly. Items giving none keep today's animation size, including on reused views.

The snippet can show either a static image or a looping animation on its left, and both come from the same leftImageData. For the image, the width, height and aspectRatio go through SnippetLayoutHelper.getImageDimensions with a 16dp box, and the result is set on prefixImage. The animation branch only toggles visibility, sets the URL and repeat count, and starts playback. Nothing there reads the dimensions, so lottieAnimationView stays at whatever size the layout gives it, whatever the item asks for.

I want one calculation feeding both views rather than a second call with the same arguments inside the animation branch, because the two would drift apart as soon as someone changes the box. It has to sit before the image branch and depend only on leftImageData being present, since an item with an animation URL and no image URL never enters that branch. The result is then non-null whenever leftImageData is, so the safe call around setViewDimensions always runs for a real image and cannot fall through to the branch that hides prefixImage.

Applying the computed size to every animation would be simpler, but it would resize items that say nothing about dimensions, because the helper is still handed a 16dp box for them. So the computed size counts only when at least one of width, height and aspectRatio is set. I take these three to be nullable on the image data, which still has to be checked; were one of them never null, the condition would always hold. Otherwise the animation gets its layout size back. That restoring matters because ZTextSnippetType5ViewRenderer creates these views for a list, where they are probably reused: without it, an item with no dimensions would inherit the size of the one bound before it. I therefore remember the layout's width and height once, right after the view is looked up and before any binding can touch them.

Take an item with an animation URL and an aspectRatio of 2, and suppose the helper answers 32 by 16 pixels for it. Today the animation keeps the layout size; afterwards its layout params become 32 by 16. An item with an animation URL and none of the three values has the layout size today and keeps it. When both URLs are present the animation still wins and prefixImage is still hidden, only now the animation follows the item's dimensions too.

A test should bind an animation with dimensions and compare the view's layout params with the helper's result, then bind one without dimensions on the same view and expect the layout size again. A third case should bind a static image and confirm prefixImage is visible at the helper's size. The constructor does not change, so ZTicketSnippetType2 and the renderer go on creating the view as they do now; what they may notice is a different animation size for items that specify one.

@@ -61,6 +61,10 @@
     private val prefixImage: ZRoundedImageView = findViewById(R.id.prefix_image)
     private val topSeparator: ZigZagSeparator = findViewById(R.id.top_separator)
     private val lottieAnimationView: ZLottieAnimationView = findViewById(R.id.lottie_animation_view)
+
+    // The animation's size from the layout, put back when an item gives no dimensions of its own.
+    private val defaultAnimationWidth = lottieAnimationView.layoutParams.width
+    private val defaultAnimationHeight = lottieAnimationView.layoutParams.height
 
     val sidePaddingSmall = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
     val sidePaddingLarge = resources.getDimensionPixelOffset(R.dimen.size_40)
@@ -143,34 +147,48 @@
             isClickable = data.subtitle2Data?.isClickable ?: false)
         ViewUtils.setTextData(subtitle3, data.subtitle3Data)
 
-        // A non-empty image URL shows the static image and hides the animation, sized to fit a
-        // 16dp box using the item's width, height and aspect ratio.
-        data.leftImageData?.takeIf { it.url.isNullOrEmpty().not() }?.run {
-            prefixImage.visibility = View.VISIBLE
-            lottieAnimationView.visibility = View.GONE
-            ViewUtils.setImageData(prefixImage, this)
+        // Sized to fit a 16dp box using the item's width, height and aspect ratio; shared by the
+        // static image and the animation.
+        val leftImageDimensions = data.leftImageData?.run {
             val size = getDimensionSize(R.dimen.dimen_16)
-            val imageDimensions = SnippetLayoutHelper.getImageDimensions(
+            SnippetLayoutHelper.getImageDimensions(
                 boxedCircleSize = size,
                 boxedCircleHeight = size,
                 imageWidth = width,
                 imageHeight = height,
                 imageAspectRatio = aspectRatio
             )
-            ViewUtils.setViewDimensions(
-                viewToBeAligned = prefixImage,
-                currentWidth = imageDimensions.first.toInt(),
-                currentHeight = imageDimensions.second.toInt()
-            )
+        }
+
+        // A non-empty image URL shows the static image and hides the animation.
+        data.leftImageData?.takeIf { it.url.isNullOrEmpty().not() }?.run {
+            prefixImage.visibility = View.VISIBLE
+            lottieAnimationView.visibility = View.GONE
+            ViewUtils.setImageData(prefixImage, this)
+            leftImageDimensions?.let {
+                ViewUtils.setViewDimensions(
+                    viewToBeAligned = prefixImage,
+                    currentWidth = it.first.toInt(),
+                    currentHeight = it.second.toInt()
+                )
+            }
         } ?: run {
             prefixImage.visibility = View.GONE
         }
 
+        // The animation takes the computed size only when the item gives some dimension itself.
+        val animationDimensions = leftImageDimensions?.takeIf {
+            data.leftImageData?.run { width != null || height != null || aspectRatio != null } == true
+        }
         // This block runs after the image block, so when both an image URL and an animation URL
         // are present the animation wins and the image is hidden again.
         data.leftImageData?.animationData?.takeIf { it.url.isNullOrEmpty().not()}?.run {
             prefixImage.visibility = View.GONE
             lottieAnimationView.visibility = View.VISIBLE
+            lottieAnimationView.layoutParams = lottieAnimationView.layoutParams.apply {
+                width = animationDimensions?.first?.toInt() ?: defaultAnimationWidth
+                height = animationDimensions?.second?.toInt() ?: defaultAnimationHeight
+            }
             lottieAnimationView.setAnimationFromUrl(url)
             lottieAnimationView.repeatCount = ValueAnimator.INFINITE
             lottieAnimationView.playAnimation()
